The custom sound picker only offers audio that MediaStore lists on external storage. The ringtones and notification sounds that ship on the device's internal volume never appear. When the card is missing or storage cannot be read, both custom lists come back empty.

Please also list audio from the internal volume, using the same visibility, folder-word and flag rules as today. A path saved from either volume must resolve again on reload. Problems with external storage, whether unmounted or unreadable, should no longer hide the internal sounds. External files stay first when two files share a name.

Today both lookups in this class go to a single place. `findCustomAudioByPath` and `scanCustomAudioResources` each call the content resolver with `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and nothing else. The class header says the same: custom sounds are audio files that MediaStore lists on external storage. A whole group of perfectly usable sounds is therefore never offered. These are the ringtone and notification files that MediaStore indexes on its internal volume. The pickers that fill from `getCustomRingtoneList` and `getCustomMusicList` show only what happens to sit on the card.

The scan also has two failure modes that make the gap worse. The mounted-state check runs per row, after the file tests, and uses a plain `return`, so it ends the whole scan. The whole query also sits inside one try block, and its catch logs "permission_err:storage". When storage permission is missing, the query throws and both lists stay empty. With internal audio in the picture, neither problem with external storage should hide sounds from the other volume.

I want to keep the shape of the class. I introduce one ordered table of volume URIs, external first and internal second, and loop over it in both places. I split the per-volume work into private helpers. The public names `findCustomAudioByPath(Context, String)` and `scanCustomAudioResources(Context)` keep their signatures and return types, so `CustomNotificationSettingCache`, `SharedPreferenceUtilMoreSettings` and the activities that call them compile unchanged. The path lookup helper is an overload taking the volume `Uri`. That needs `android.net.Uri` imported. The scan helper is `scanAudioVolume`.

For the bulk scan, the public method still clears `customRingtoneList` and `customMusicList` up front, then scans each volume in table order. Inside the helper, the row loop is the existing one with the same projection, file checks, folder words, name dedupe and flag routing. Only two things change in it: which URI it queries, and whether the mounted check applies. I compute `requiresMountedStorage` by comparing the volume with the external content URI. The per-row test becomes `requiresMountedStorage && !MEDIA_MOUNTED`, and its `return` now leaves only that volume's scan. The catch also moves into the helper. An exception on the external query is logged with the same message and ends that volume only, and the internal volume is still read. Reading the internal volume probably does not need the storage permission. That is the main practical gain when permission has been denied.

Keeping external first matters for the name dedupe. The dedupe compares each listed entry's stored display name with `audioFile.getName()` across both lists. The lists are not cleared between volumes, so a file on the card named the same as an internal sound wins, being reached first. I note this in the comment on the volume table. The existing comment about two files named ding.mp3 stays true: "only the first one reached is kept" now also holds across volumes.

For the path lookup, the public method keeps the empty-path guard, then asks each volume in order and returns the first non-null result. The helper body is the old query-and-check code pointed at the given URI. A match whose file is missing, hidden or a directory, or whose display name is null, still gives null for that volume. An exception still logs "queryAudioResourceAtSdcardByFilePath failed" and gives null for that volume. The next volume is then tried.

This second half is what keeps saved choices working. Once the picker can show an internal file, its DATA path gets stored like any other custom path. Without the internal query, `findCustomAudioByPath` would return null for it on the next load. The settings code would then probably fall back to a system ringtone, and the user's choice would silently vanish. The stored format stays a plain path string.

An example: a row on the internal volume with DATA /system/media/audio/ringtones/Ring1.ogg and IS_RINGTONE 1, IS_MUSIC 0. Under the present lines that row is never queried, so the ringtone list lacks it. `findCustomAudioByPath` with that path gets no row from the external query and returns null. Under the new lines, the scan reaches it on the second volume. The file exists and is visible, and the lowercased path contains "media" and "ringtones". If no earlier entry is named Ring1.ogg, `createFromCursor` builds it as CustomRingtone and it lands in `customRingtoneList`. The path lookup finds no external row, then matches on the internal volume and returns a new entry with that name and path.

A second example: storage permission is denied, so the external query throws. Today the catch ends the scan with both lists empty, and `getCustomRingtoneList` rescans on every call. With the new lines, the external pass logs and stops, and the internal pass fills the ringtone list with whatever internal ringtones pass the filters. The same goes for an unmounted card. Rows whose files are gone fail the file tests and are skipped. A row that passes them while the state is not mounted ends only the external pass.

Two other approaches suggest themselves, and I reject them. One is a separate list or a new `AudioResourcesType` for device sounds. Callers take the two existing lists directly and the adapter indexes them, and `createFromCursor` already derives the type from the flags. A new category would ripple into the pickers for no gain. The other is dropping the mounted check entirely. For external storage it still guards against reading a card mid-unmount, so I only narrow it to the external volume.

One side effect is worth stating. `getCustomRingtoneList` and `getCustomMusicList` rescan only when their list is empty. Internal ringtones will usually make the ringtone list non-empty. So a device with no card ringtones no longer rescans on every call to that getter. Files added later show up at the next scan triggered elsewhere, for instance through the music getter or a direct `scanCustomAudioResources` call. That is the existing caching rule, applied to a list that is now rarely empty. Music from the internal volume is rare, so the music list behaves much as before.

I also correct comments the change would make false. The class header, the `findCustomAudioByPath` doc and the scan doc all need updating. They no longer speak of external storage alone, and they now describe exceptions as ending one volume rather than the scan. The per-row mounted comment now says it applies to external storage only. The early-return comment at the clear also becomes "early stop", because a `return` in the helper no longer ends the public method.

A test should use a mocked content resolver that answers the two URIs differently. It should check the following. Rows from both volumes reach the right lists, external first. A duplicate name on the internal volume is dropped when the card has it. An exception from the external query still yields internal entries. An unmounted state stops only the external pass. `findCustomAudioByPath` resolves a path present only on the internal volume, returns null for an empty path without querying, and prefers the external hit when both volumes match.

@@ -1,6 +1,7 @@
 /*
  * Supplies the sounds a notification can use: a fixed table of bundled ringtones and audio files
- * that MediaStore lists on external storage. The bundled table is two parallel arrays, turned once
+ * that MediaStore lists on external storage and on its internal volume, searched in that order.
+ * The bundled table is two parallel arrays, turned once
  * into systemRingtones, where each entry's position is its index; that index is what
  * CustomNotificationSettingCache stores. Custom audio is found one file at a time by
  * findCustomAudioByPath or in bulk by scanCustomAudioResources, which fills the shared
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -146,6 +148,16 @@
             MediaStore.Audio.Media.IS_MUSIC,
     };
 
+    /**
+     * MediaStore volumes searched for custom audio, in order. External storage comes first, so
+     * when a file there shares its name with one on the internal volume, the external one is kept
+     * by the scan and found first by the path lookup.
+     */
+    private static final Uri[] audioVolumeUris = new Uri[] {
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+    };
+
 
     /**
      * No range check, unlike getSystemRingtone: a position outside 0 to 30 throws
@@ -221,20 +233,31 @@
     }
 
     /**
-     * Looks up MediaStore rows whose DATA column equals path exactly and takes the first. Returns
-     * null for an empty path, no match, a null stored path, a file that is missing, hidden or a
-     * directory, or a null display name; query errors are logged and also give null. Each hit is a
-     * new object. Unlike the bulk scan, this lookup applies no folder-word or mounted-state
-     * filter.
+     * Looks up MediaStore rows whose DATA column equals path exactly and takes the first, asking
+     * external storage first and then the internal volume, so a path picked from either scan
+     * resolves again. Returns null for an empty path, or when no volume yields a usable hit: no
+     * match, a null stored path, a file that is missing, hidden or a directory, or a null display
+     * name. Query errors are logged and count as no hit for that volume. Each hit is a new object.
+     * Unlike the bulk scan, this lookup applies no folder-word or mounted-state filter.
      */
     public static AudioResourceForNotification findCustomAudioByPath(Context context, String path) {
         if (path == null || "".equals(path)) {
             return null;
         }
 
+        for (Uri volumeUri : audioVolumeUris) {
+            AudioResourceForNotification audioResource = findCustomAudioByPath(context, volumeUri, path);
+            if (audioResource != null) {
+                return audioResource;
+            }
+        }
+        return null;
+    }
+
+    private static AudioResourceForNotification findCustomAudioByPath(Context context, Uri volumeUri, String path) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            cursor = context.getContentResolver().query(volumeUri,
                     projection, MediaStore.Audio.Media.DATA + "=?", new String[] {path}, null);
             if (cursor != null) {
                 int count = cursor.getCount();
@@ -272,21 +295,32 @@
 
 
     /**
-     * Rebuilds both custom lists from every MediaStore audio row on external storage. A row is
-     * kept when its file exists and is visible, its lowercased path contains one of the listed
-     * words, and no listed entry has the same name. It then goes to the ringtone list, the music
-     * list or both, by its flags. Any exception is logged and ends the scan, keeping entries added
-     * so far.
+     * Rebuilds both custom lists from every MediaStore audio row on external storage and then on
+     * the internal volume. A row is kept when its file exists and is visible, its lowercased path
+     * contains one of the listed words, and no listed entry has the same name. It then goes to the
+     * ringtone list, the music list or both, by its flags. An exception is logged and ends only the
+     * scan of the volume it came from, keeping entries added so far.
      */
     public static void scanCustomAudioResources(final Context context) {
-        // Cleared up front, so an early return or an exception leaves the lists partly filled.
+        // Cleared up front, so an early stop or an exception leaves the lists partly filled.
         customRingtoneList.clear();
         customMusicList.clear();
 
+        for (Uri volumeUri : audioVolumeUris) {
+            scanAudioVolume(context, volumeUri);
+        }
+    }
+
+    /**
+     * Adds the qualifying rows of one volume to the custom lists without clearing them, so names
+     * already listed from an earlier volume are skipped here.
+     */
+    private static void scanAudioVolume(final Context context, final Uri volumeUri) {
+        boolean requiresMountedStorage = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(volumeUri);
 
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            cursor = context.getContentResolver().query(volumeUri,
                     projection, null, null, null);
             if (cursor != null) {
                 int count = cursor.getCount();
@@ -308,10 +342,12 @@
                             continue;
                         }
 
-                        // Checked per row, after the file tests; when storage is not mounted, the
-                        // scan stops at the first row that passes them, keeping what was collected
-                        // before.
-                        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        // Checked per row, after the file tests, and only for external storage;
+                        // when it is not mounted, this volume's scan stops at the first row that
+                        // passes them, keeping what was collected before, and the internal volume
+                        // is still scanned.
+                        if (requiresMountedStorage &&
+                                !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                             return;
                         }
 
